The report date in each row shows only month and day. A report published in an earlier or later year looks the same as one from this year, so older rows in the list read as recent. Rows dated outside the current year should show the year too.

Today setDate parses the incoming timestamp with the pattern yyyyMMddHHmmssSSS and always formats it as MM-dd. The year is dropped for every row. For a list that can hold reports from earlier periods this is ambiguous. A row published on 15 March of last year and one published on 15 March of this year both read 03-15. Nothing else in the row shows when the report belongs.

I want to keep the short MM-dd form for the common case, because the column is narrow and most rows are probably recent. Only dates whose year differs from the current year should switch to yyyy-MM-dd. Always showing the full date would be simpler, but it makes every row wider for the rare ambiguous case. It also changes the look of rows that are fine today. So I parse once, compare the parsed year with the year from Calendar.getInstance(), and pick the pattern. The result still goes through DateUtils.formatDateWithPattern as before. The parsed value probably comes back as a java.util.Date, since it is already passed straight into formatDateWithPattern, so I hold it in a Date. I add imports for Calendar and Date.

If parsing fails and yields null, I skip the year check and keep MM-dd. The same null then reaches formatDateWithPattern exactly as it does today, so that path behaves as before. The comparison uses the device's current year, so a future-dated report in another year also gets the year. setData still calls setDate only when a finance part exists, and shows -- otherwise. Callers such as FinanceReportListActivity, which only call setData, need no change. The method comment has to describe the new rule.

Here are two examples, assuming the clock reads a year after 2023. The input "20230315093000000" now shows "03-15" and will show "2023-03-15". The same month and day in the current year still show "03-15". A test should pin both cases, plus an unparseable string still behaving as it does now.

@@ -21,6 +21,8 @@
 import com.fentalor.stock.module.quote.stockquote.StockDetailActivity;
 import com.fentalor.stock.utils.ResUtils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding4.view.RxView;
@@ -133,10 +135,21 @@
     }
 
     /**
-     * Parses the timestamp in yyyyMMddHHmmssSSS form and shows only month and day as MM-dd.
+     * Parses the timestamp in yyyyMMddHHmmssSSS form and shows month and day as MM-dd. A date
+     * outside the current year is shown as yyyy-MM-dd so older reports are not read as recent.
      */
     public void setDate(String date) {
-        String value = DateUtils.formatDateWithPattern(DateUtils.parseDateWithPattern(date, "yyyyMMddHHmmssSSS"), "MM-dd");
+        Date parsed = DateUtils.parseDateWithPattern(date, "yyyyMMddHHmmssSSS");
+        String pattern = "MM-dd";
+        if (parsed != null) {
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(parsed);
+            if (calendar.get(Calendar.YEAR) != currentYear) {
+                pattern = "yyyy-MM-dd";
+            }
+        }
+        String value = DateUtils.formatDateWithPattern(parsed, pattern);
         dateView.setText(value);
     }
 
